A user lookup by id returns only what is stored locally. When the contact or stranger is unknown or expired, a network request starts, but nobody learns when it finishes. Chat screens, conversation rows and group tip messages that got null or stale data keep showing it until something happens to ask again. Screens that care should be able to register for a notification when such a background lookup delivers a user, and unregister later. Existing callers must get exactly what they get today.

Today searchUserById checks the contact map, then the stranger map, and returns whatever it finds, which may be null or a bean whose isExpire() is true. It then calls SearchUserFromNet, which in those two cases asks ImModel for a Repository<Result<ImContactBean>>, clears mStrangerMap, and registers an Updatable through AgeraPool. The only thing that Updatable does is remove itself. The fetched value is never looked at here. The header comment even says so: the fetched value is not read here.

From the callers I know that TxChatActivity, C2cConversation and GroupTipMessage all call searchUserById synchronously and use the bean they get back. ImModel also calls putStranger with a fetched value, so the fetched bean probably reaches storage through that path. But none of the UI callers learns that fresh data now exists. They would have to poll, or wait for some unrelated redraw. That is the gap I want to close. The Updatable is exactly the spot where "the lookup finished" is known, and it currently discards that knowledge.

The natural shape is a listener registry on the singleton. I add a small public interface with one callback taking the requested userId and the fetched ImContactBean. I add a list of such listeners and a pair of methods to add and remove them. In the Updatable, after the existing removeObservable call, I read repoStranger.get(). If the Result is non-null and succeeded(), I hand userId and result.get() to every registered listener. Passing the requested id as well as the bean lets a listener match the notification against what it asked for, without relying on the returned bean's own id field.

I considered other ways. One is to change searchUserById to take a callback per call. That would change the signature every caller uses, or add a parallel entry point. It also ties a notification to one request, while several screens may care about the same user. A second is to write the fetched bean into mStrangerMap from the Updatable. That duplicates what ImModel probably already does through putStranger, and it still tells nobody. A global registry leaves every existing call untouched and lets any number of screens listen.

Threading decides the list type. The Updatable runs whenever Agera delivers the update, probably on the main looper, and not inside any of DbClient's synchronized methods. Registration can come from any thread. I use a CopyOnWriteArrayList held in a final field. Iteration in the notify helper then needs no lock and cannot throw a concurrent-modification error if a listener removes itself while being notified. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice, and the check is atomic. A null listener is ignored rather than stored, because it would throw later inside update. The add and remove methods are not synchronized because the list already handles its own safety.

The notify helper does not take the DbClient lock. A listener that reacts by calling searchUserById or getContactList just takes the lock as any other caller would, without waiting behind the notification itself.

SearchUserFromNet's userId parameter becomes final so the anonymous Updatable can capture it. That is the same way the method already marks bean final. It is private, so nothing outside notices.

Consider an example. A chat is opened with identify "1001", and neither map has it. Today searchUserById("1001") returns null, a request starts, and when the repository updates the observable is removed and nothing else happens. After the change the return value is still null and the request still starts the same way. When the repository's first update carries a succeeded Result with bean X, every registered listener gets ("1001", X), and the screen can redraw its title. If "1001" is a contact whose bean is not expired, no request starts, so no notification fires. Exactly as today, the only work is the map lookup.

There are edge cases. If the first update carries a failed or absent Result, the observable is still removed, as today, and no listener is called. A failed lookup therefore stays silent, which matches the present one-shot behaviour rather than inventing retries. Two quick lookups for the same expired user each register their own one-shot observation, so listeners may hear about that user twice. I leave that alone, since deduplicating requests is a separate concern. The getOnLineGif path keeps its current behaviour entirely. Its fetched value is still not read, and the header comment has to say that precisely, now that user lookups do deliver their result.

Because the singleton holds listeners strongly, an activity that registers must unregister, for example in onDestroy. Otherwise it leaks. I say so in the javadoc of the add method. That is the one obligation the feature places on new callers. Existing callers who never register are unaffected.

Two comments become false and need mending. The class header says the fetched value is not read. It should now say that a fetched contact is passed to registered user listeners while fetched gifs are still not read. The searchUserById javadoc should mention that registered listeners hear about the result of the network lookup. The new import for CopyOnWriteArrayList goes next to the existing java.util imports.

A test should pin down several things. A lookup for an unknown id returns null and, once the repository yields a succeeded Result, calls a registered listener once with the requested id and the fetched bean. A lookup for a non-expired local bean calls no listener. A failed Result calls no listener. A listener added twice is called once, and a removed listener is not called at all.

@@ -2,8 +2,10 @@
  * Process-wide singleton that caches contacts and strangers loaded through UserDao and
  * StrangerDao, and looks up online gifs in an object read from shared preferences. When local data
  * is missing or stale, it starts a network request through AgeraPool. Each request observable is
- * removed on its first update, and the fetched value is not read here. Lookups return whatever is
- * available locally at once, possibly null. Public methods are synchronized on the singleton.
+ * removed on its first update. A successfully fetched user is handed to the registered
+ * OnUserUpdateListeners; a fetched gif list is not read here. Lookups return whatever is available
+ * locally at once, possibly null. Public methods that touch the caches are synchronized on the
+ * singleton; listener registration is not, because the listener list is thread-safe on its own.
  */
 package com.android.jalnoren.db;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbClient {
 
@@ -38,6 +41,18 @@
      * Created on first use by either network path.
      */
     private AgeraPool mPool;
+
+    /**
+     * Told when a background user lookup started by searchUserById delivers a bean.
+     */
+    public interface OnUserUpdateListener {
+        void onUserUpdated(String userId, ImContactBean bean);
+    }
+
+    /**
+     * Copy-on-write so notification can iterate without holding the DbClient lock.
+     */
+    private final CopyOnWriteArrayList<OnUserUpdateListener> mUserListeners = new CopyOnWriteArrayList<>();
 
     private DbClient(){
     }
@@ -46,6 +61,20 @@
         // Holder-class idiom: the instance is built when Instance is first touched, which happens
         // on the first getInstance call.
         return Instance.sClient;
+    }
+
+    /**
+     * Registers a listener for background user lookups. Null is ignored and adding the same
+     * listener twice has no effect. The singleton holds the listener strongly, so callers must
+     * remove it again, for example when an activity is destroyed.
+     */
+    public void addOnUserUpdateListener(OnUserUpdateListener listener){
+        if(listener == null) return;
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserUpdateListener(OnUserUpdateListener listener){
+        mUserListeners.remove(listener);
     }
 
     /**
@@ -139,7 +168,8 @@
 
     /**
      * Checks contacts first, then strangers, and returns the local bean, which may be null or
-     * expired. A network lookup runs only when the bean is null or expired.
+     * expired. A network lookup runs only when the bean is null or expired; if it succeeds, the
+     * registered OnUserUpdateListeners receive the fetched bean.
      */
     public synchronized ImContactBean searchUserById(String userId){
 
@@ -161,7 +191,7 @@
     }
 
 
-    private synchronized void SearchUserFromNet(String userId,final ImContactBean bean){
+    private synchronized void SearchUserFromNet(final String userId,final ImContactBean bean){
         if(bean == null || bean.isExpire()){
             final Repository<Result<ImContactBean>> repoStranger = ImModel.getInstance().searchUserById(userId,false);
             // Dropping the cache makes the next getStrangerList reread from StrangerDao.
@@ -172,11 +202,25 @@
                 @Override
                 public void update() {
                     mPool.removeObservable(DbClient.this,repoStranger);
+                    Result<ImContactBean> result = repoStranger.get();
+                    if(result != null && result.succeeded()){
+                        notifyUserUpdated(userId, result.get());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Runs on whatever thread delivers the repository update and does not take the DbClient lock
+     * itself, so listeners may call back into DbClient.
+     */
+    private void notifyUserUpdated(String userId, ImContactBean bean){
+        for(OnUserUpdateListener listener : mUserListeners){
+            listener.onUserUpdated(userId, bean);
+        }
+    }
+
     static class Instance{
         static DbClient sClient = new DbClient();
     }
